The shared error helpers in SnacHandler give their caller nothing back. A subclass cannot tell whether any listener took an incoming error SNAC. It also cannot tell whether an outgoing error SNAC was queued or dropped after an IOException. Subclasses need both outcomes so they can fall back or retry.

decodeSnacError reads the error code and the TLV list, then passes them to the primary listener and the extra listeners. It merges each answer into a local handledState with updateHandledState and stops once proceed says the state is 2. That merged state is thrown away when the method returns, because it is void. The handlers that call it, probably IcbmHandler, ServiceHostHandler and AdvertHostHandler, have no way to notice that nobody claimed the error. snacError has the same gap on the sending side. Its own comment says an IOException is only logged as a warning and "the caller gets no signal".

The smallest fix that fits the code is to return what each helper already knows. decodeSnacError returns its final handledState as an int. snacError returns a boolean: true once queueOutput has been called, false from the catch branch. I prefer this to a new callback or a stored field on the handler. The handled-state integers are already the currency of initHandledState, updateHandledState and proceed, and the subclasses already keep such values in their own loops. A field would also be shared by every call on the same handler. Existing callers use both methods as plain statements, so widening void to int and boolean keeps them compiling and behaving as before. Nothing in the queued bytes, the family or subtype arguments, or the listener order changes.

Edge cases for decodeSnacError: with l null and moreListeners null the result is 0, the value from initHandledState. If the primary answers 1 and the first extra listener answers 2, the loop stops and the result is 2. Today both cases return nothing. For snacError, an IOException from writeShort or writeTlvVector also lands in the catch, so it gives false, just as a failing queueOutput does. A null dispatcher still throws as before, since that is not an IOException.

The comment about the IOException has to change so it says the method returns false rather than that the caller gets no signal. Both methods get a short doc comment stating what they return. A test should cover three things: decodeSnacError with a listener returning 1 gives 1, a listener returning 2 stops the fan-out and gives 2, and snacError gives false when the TLV write throws.

@@ -51,7 +51,11 @@
         return getClass().getName();
     }
     
-    public void decodeSnacError(FLAPSock s, SNACHeader data,
+    /**
+     * Decodes an incoming error SNAC and passes it to the listeners. Returns the merged handled
+     * state: 0 if no listener claimed the error, 2 if a listener stopped the fan-out.
+     */
+    public int decodeSnacError(FLAPSock s, SNACHeader data,
                                 DataInputStream ds, Listener l,
                                 Object id, Vector moreListeners)
         throws IOException
@@ -90,9 +94,15 @@
                                                                 errorCode,
                                                                 tlv));
         }
+
+        return handledState;
     }
 
-    public void snacError(FLAPSock s, Listener l, Object id, ReqID reqID,
+    /**
+     * Queues an outgoing error SNAC. Returns true if it was handed to the dispatcher, false if an
+     * IOException kept it from being queued.
+     */
+    public boolean snacError(FLAPSock s, Listener l, Object id, ReqID reqID,
                           int errorCode, TLV tlvs)
     {
         Log.log(module, Log.INFO, "writing snacError SNAC");
@@ -103,17 +113,19 @@
             buf.writeShort(errorCode);
             tlvs.writeTlvVector(buf);
             
-            // An IOException here is only logged as a warning, so the error SNAC is not queued and
-            // the caller gets no signal.
+            // An IOException here is logged as a warning, the error SNAC is not queued and the
+            // method returns false.
             dispatcher.queueOutput(s, l, id,
                                    1,
                                    1,
                                    null, buf.bytes());
+            return true;
         }
         catch (IOException e)
         {
             ErrorMgr.warn("SnacHandler",
                           "got IOException in snacError " + e.getMessage());
+            return false;
         }
     }
 
